A place record keeps its latitude and longitude only as text, and nothing offers them as numbers. Anyone who wants to compare places or find the one nearest to a position must parse the strings alone. That parsing fails on the empty strings a cleared record holds and on fields that were never filled. The record should expose its coordinates as numbers in decimal degrees and give the surface distance in kilometres between two records. Missing, malformed or out-of-range coordinates should come back as "not a number" instead of throwing. The log line stays as it is.

The record holds everything as public strings, and that includes `latitude` and `longitude`. The parser probably fills them straight from the service response, since it assigns `yahooPlaceInfo.latitude = latitude`. The adapter passes `longitude` on to the city object unchanged. Nowhere in the class is there a numeric view of these two fields. `toString` leaves them out on purpose, and its comment says so.

So every use of the coordinates as numbers has to parse the strings again at the call site, and the plain way to do that breaks at once. `clear` sets both fields to `""`, and `Double.parseDouble("")` throws NumberFormatException. A record that was never cleared has `null` there, and parsing that throws NullPointerException. A caller choosing among several results, for example the list the parser builds, would need the same try/catch and null checks in every place. Those checks belong with the data.

I want two things on the record. The first is a numeric reading of each coordinate that never throws. The second is a distance between two records, because that is what the numbers are wanted for in a weather app: matching a device position to the nearest returned place, or telling whether two results are really the same spot.

For the "no value" result I choose `Double.NaN` over a boxed `Double` that may be null, and over an exception. NaN keeps the getters primitive. It spreads naturally through arithmetic, so a distance built from a missing coordinate is NaN too. It also matches how floating-point code usually reports "undefined". An exception would bring back the very problem I am removing. A separate `hasCoordinates` check still gives callers a readable boolean, so they do not have to call `Double.isNaN` twice.

The parsing lives in one private static helper, `parseCoordinate(String value, double limit)`. It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException from `Double.parseDouble`. It also rejects results that are NaN or infinite, because `parseDouble` happily accepts the words "NaN" and "Infinity". Last, it rejects any value whose magnitude is above the limit. `getLatitudeValue` passes 90.0 and `getLongitudeValue` passes 180.0, so a latitude of "123" counts as unusable and is not passed on into trigonometry. Both bounds are inclusive, so a latitude of exactly "-90" or a longitude of "180" stays valid. I use `isNaN`/`isInfinite` and not `Double.isFinite`, to stay clear of newer library levels on older runtimes.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in a private constant `EARTH_RADIUS_KM`. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative and much longer. It also gains nothing at the scale of choosing between cities, where half a percent error does not matter. The plain spherical law of cosines would be shorter, but it loses precision for points very close together, and haversine does not. That case matters when the question is whether two results are the same place.

One numeric detail deserves a guard. For nearly antipodal points, rounding can make the intermediate `a` slightly larger than 1. Then `Math.sqrt(1 - a)` would be NaN and a valid pair of places would seem to have no distance. I clamp `a` with `Math.min(1.0, a)` and add a short comment saying why. `a` cannot go below zero, since it is a sum of squares times nonnegative cosines (latitudes are limited to ±90°). So no lower clamp is needed.

`distanceTo` takes another record and returns NaN when any of the four coordinates is NaN. I do not add a null guard for the argument. `copyFrom` already documents that a null argument throws NullPointerException on first use, and `distanceTo` behaves the same way: `place.getLatitudeValue()` throws. I state this in its comment so the two methods read alike. Returning NaN for a null argument would hide a programming error behind a value that also means "missing data".

Two worked examples. Take a record with latitude "52.52" and longitude "13.405", and another with "48.8566" and "2.3522". Today the only way to compare them is outside code calling `Double.parseDouble`, which works here but gives nothing to compare. After the change `getLatitudeValue()` returns 52.52 and `getLongitudeValue()` returns 13.405. `hasCoordinates()` is true for both, and `distanceTo` gives roughly 880 km. Now take a record right after `clear()`. Today parsing its latitude throws NumberFormatException for the empty string. After the change both getters return NaN, `hasCoordinates()` is false, and `distanceTo` from or to it returns NaN. A latitude of " 45.0 " with spaces parses as 45.0, because the helper trims, and `parseDouble` would ignore the spaces anyway.

Nothing that exists today changes behaviour. The public fields keep their names and types, so every current caller that reads or assigns `latitude`, `admin1.name` and the rest compiles and behaves as before. `clear`, `copyFrom` and `toString` keep their bodies. The log line the parser writes through `info.toString()` is exactly the same, since I do not add the coordinates to it. Changing that text was not asked for, and someone may be reading those logs. Because `copyFrom` already copies both coordinate strings, a copied record reports the same numeric values and distances as its source with no further work.

The comments need small updates to stay true and helpful. The file header gains a sentence on the numeric reading and the distance. The latitude and longitude fields get a note that they hold decimal degrees as text, with an example. The `clear` comment now also says that a cleared record has no coordinates. The `toString` comment still says latitude and longitude are not included, which remains true, and it now points to the getters. The comment on top-level fields, which says they start as null, stays correct, and null is one of the inputs the helper handles.

Some inputs are accepted that a stricter parser might refuse. `Double.parseDouble` takes a trailing "d" or "f" and hexadecimal floating-point forms. I leave that as it is. Such strings never come from a real service response, and any value that does parse is still bounded by the range check. Precision also stays as given: "52.5200001" reads as it stands, with no rounding.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "Infinity", "90.5" as latitude and "-180.01" as longitude each yield NaN. "90", "-90", "180" and "-180" are accepted. A freshly constructed record and a cleared record both report `hasCoordinates()` as false. `distanceTo` is zero for a record against itself and for a record against its own copy made with `copyFrom`. It gives the same value in both directions. It is about 880 km for the two sample cities above. It is about half the Earth's circumference, near 20015 km, for an antipodal pair such as "0","0" and "0","180", with no NaN from rounding. `distanceTo(null)` throws NullPointerException.

@@ -4,7 +4,9 @@
  * created with the object, so clear and copyFrom can write their fields straight away without null
  * checks. clear resets every field to an empty string. copyFrom overwrites this object's fields
  * from another record while keeping this object's own holders. toString renders most fields into
- * one log line.
+ * one log line. The latitude and longitude strings can also be read as numbers in decimal degrees,
+ * and the great-circle distance between two records can be computed from them; a missing,
+ * malformed or out-of-range coordinate reads as NaN instead of throwing.
  */
 package com.bravimex.weather3.core.service.yahoo;
 
@@ -87,13 +89,22 @@
     public Admin3 admin3 = new Admin3();
     public Locality1 locality1 = new Locality1();
     public Locality2 locality2 = new Locality2();
+    /**
+     * Latitude and longitude hold decimal degrees as text, for example "52.52" and "13.405".
+     * getLatitudeValue and getLongitudeValue read them as numbers.
+     */
     public String latitude;
     public String longitude;
     public String timeZone;
 
     /**
+     * Mean radius of the Earth in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Uses empty strings rather than null, so after clear the record prints blank values instead
-     * of "null".
+     * of "null". A cleared record has no coordinates, so hasCoordinates returns false for it.
      */
     public void clear()
     {
@@ -129,6 +140,32 @@
     }
 
     /**
+     * Returns the latitude in decimal degrees, or NaN when the field is null, empty, not a
+     * number or outside the range -90 to 90.
+     */
+    public double getLatitudeValue()
+    {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or NaN when the field is null, empty, not a
+     * number or outside the range -180 to 180.
+     */
+    public double getLongitudeValue()
+    {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates()
+    {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Copies field by field into this object's existing holders, so the two records never share
      * holder objects and a later change to one record's holder fields does not show in the other.
      * The strings themselves are shared, which is harmless because strings are immutable. A null
@@ -168,8 +205,37 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres between this place and another one, using
+     * the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns NaN when either record
+     * lacks usable coordinates. Like copyFrom, a null argument throws NullPointerException.
+     */
+    public double distanceTo(YahooPlaceInfo place)
+    {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        double lat2 = place.getLatitudeValue();
+        double lon2 = place.getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))
+        {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so the
+        // square root below stays defined.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Builds the line as woeid, name and timeZone, followed by one bracketed section per holder.
-     * Latitude and longitude are not included.
+     * Latitude and longitude are not included; read them through getLatitudeValue and
+     * getLongitudeValue instead.
      */
     @Override
     public String toString()
@@ -188,4 +254,36 @@
         String locality2 = "[locality2]: name = " + this.locality2.name + ", woeid = " + this.locality2.woeid + ", type = " + this.locality2.type + "; ";
         return woeid + name + timeZone + placeType + country + admin1 + admin2 + admin3 + locality1 + locality2;
     }
+
+    /**
+     * Parses one coordinate string. Leading and trailing whitespace is ignored. Returns NaN for
+     * null, an empty string, text that is not a number, NaN or infinity, and any value whose
+     * magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+        {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
